A channel's options in the share panel can only be reached by tapping its name, which is a small target under the icon. A panel should be able to choose that a long press on the channel or its icon asks for the same options. Panels that do not choose this should behave as they do now.

The item listener is the way to a channel's options, and the comment on its field says what leads there: taps on the channel's name. The bound handler checks that the listener is set, then calls onItemAction and onExtraClick with the position. Nothing in these lines reacts to a long press, so someone who holds a finger on the larger row or icon gets no options. The name is the smallest part of the cell, and holding an icon is a familiar gesture for more choices.

I want this as a switch on the adapter, off by default. Several dialogs already set an item listener, and they should not gain a new gesture unasked. A new method on the listener interface would be the other route, but each panel would then have to route it to the options it already opens from onItemAction or onExtraClick. Reusing those two calls, in the same order, means a panel only turns the switch on.

Take position 2 with a listener set. Under the present lines a long press on the row never reaches the listener. With the switch on it gives onItemAction(2) and then onExtraClick(2), and the handler returns true, so releasing the finger does not also count as a tap. With no listener set it returns false, and the release is treated as an ordinary tap. With the switch off the row and icon are marked not long-clickable, so the platform never starts a long press on them.

That marking has to come after the long-press listener is attached, because attaching one makes a view long-clickable by itself. The setter rebinds all channels, so flipping the switch while the panel is open takes effect both ways. The name keeps its tap only. A test should pin down the default, both calls and their position, the return value with and without a listener, and switching off again after a bind.

@@ -59,6 +59,7 @@
      * Optional; until it is set, taps on a channel's name do nothing.
      */
     private OnChannelItemListener itemListener;
+    private boolean longPressOptions;
 
     public ShareChannelAdapter(Context context, List<ShareChannelItem> items, OnChannelClickListener clickListener) {
         this.inflater = LayoutInflater.from(context);
@@ -68,6 +69,12 @@
 
     public void setOnChannelItemListener(OnChannelItemListener itemListener) {
         this.itemListener = itemListener;
+    }
+
+    /** Lets a long press on a channel or its icon ask for its options too; off by default. */
+    public void setLongPressOptions(boolean longPressOptions) {
+        this.longPressOptions = longPressOptions;
+        notifyDataSetChanged();
     }
 
     public ShareChannelItem getItem(int position) {
@@ -124,6 +131,22 @@
                 }
             }
         });
+        View.OnLongClickListener options = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (itemListener == null) {
+                    return false;
+                }
+                itemListener.onItemAction(position);
+                itemListener.onExtraClick(position);
+                return true;
+            }
+        };
+        holder.itemView.setOnLongClickListener(options);
+        holder.icon.setOnLongClickListener(options);
+        // Setting a listener makes a view long-clickable, so the option is applied afterwards.
+        holder.itemView.setLongClickable(longPressOptions);
+        holder.icon.setLongClickable(longPressOptions);
     }
 
     @Override
